Sign-up signs the new user in with the username and password taken from the register response. When that response carries no user info, or leaves the username or password empty, automatic login after registration cannot succeed even though the account was just created. The mobile and password the user entered should be used for whatever the response leaves out, so sign-up still ends with the user logged in.

Today `register` sends the mobile, code and password. On a response with `data`, it reads `getRegisterUserInfo()` and calls `login` with `userInfo.username` and `userInfo.password`. The mobile and password the user typed are never used again after the register request. If `getRegisterUserInfo()` returns null, the callback dereferences null. If the server sends the user info but leaves the password or username empty, `login` is called with an empty credential. In both cases the account exists on the server, but the chain stops before `loadUser` and nothing is saved. The user has to log in by hand, and sign-up has not really completed from their side.

The wanted behaviour is a per-field fallback. The response values still win when they are present, because the existing comment makes clear that the server-issued username is the intended login name, and I do not want to change that. Only an empty or missing value falls back to what the caller passed in: `mobile` for the name and `password` for the password. I considered falling back as a pair, meaning both values are used only when the whole `userInfo` is null. That would still send an empty password whenever the server fills in only the username, so a per-field choice covers more cases with no extra cost. To keep the callback readable, I put the choice in a small private static helper. It uses `StringUtils.isEmpty`, which the class already relies on in `sendSmsCode`, so empty and null are judged the same way as elsewhere in the file.

Because the anonymous callback now reads `password`, that parameter has to become `final`. The signature is otherwise unchanged, so the presenter's call `register(activity, mobile, code, password, ui)` still compiles and behaves the same. The method's doc comment and the inline comment both describe login as using the returned user info alone, so both need to mention the fallback. Nothing else in the chain changes. `login` and `loadUser` receive the same kinds of arguments, and the `setRegisterEnabled` handling on each path stays as it is.

Two examples show the difference. Take mobile "13800000000" and password "abc", with a response whose user info is username "u123" and an empty password. Today this calls `login("u123", "")`. With the fallback it calls `login("u123", "abc")`. With the same input and a response where `getRegisterUserInfo()` is null, today the callback fails on the null before any login. With the fallback it calls `login("13800000000", "abc")`. When the response carries both fields, the call is exactly the same as today.

One edge case remains. If both the response values and the caller's values are empty, login still gets an empty credential. It fails through its own path and re-enables the register button, which is the same outcome as today when the user info is present. A test should pin down four cases: full user info is used unchanged, a missing password is replaced by the entered one, a missing username is replaced by the mobile, and a null user info falls back to both entered values.

@@ -102,10 +102,12 @@
 
     /**
      * Sign-up chain: register, then login with the returned user info, then loadUser.
+     * A username or password missing from the register response is replaced by the mobile or
+     * password passed in here, so login can still follow a successful register.
      * setRegisterEnabled(false) is set at the start, and each step that stops the chain sets it back to
      * true.
      */
-    public void register(final Activity activity, final String mobile, String code, String password, final SubscriptionView view) {
+    public void register(final Activity activity, final String mobile, String code, final String password, final SubscriptionView view) {
         if (activity == null) {
             return;
         }
@@ -123,9 +125,11 @@
 
                 if (response != null && response.data != null) {
                     RegisterResponse.RegisterData.RegisterUserInfo userInfo = response.data.getRegisterUserInfo();
-                    // Login uses the username and password from the register response, not the
-                    // mobile and password passed in here.
-                    login(activity, userInfo.username, userInfo.password, view);
+                    // Login prefers the username and password from the register response. Whatever the
+                    // response leaves out is taken from the mobile and password passed in here.
+                    String loginName = userInfo != null ? userInfo.username : null;
+                    String loginPassword = userInfo != null ? userInfo.password : null;
+                    login(activity, orFallback(loginName, mobile), orFallback(loginPassword, password), view);
                 } else {
                     view.setRegisterEnabled(true);
                 }
@@ -137,6 +141,13 @@
                 view.setRegisterEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
